The invitee editor only hands the edited list back to the meeting screen when the user taps the on-screen back button. The system back key pops the screen too, but it silently drops whatever the user added or removed. Some screens that open this editor want both ways of leaving to behave the same, so that edits are not lost just because the user used the hardware or gesture back. Callers need a way to opt in to this. The current behaviour must stay the default, so that existing screens are unaffected.

Today the fragment has two exits. The on-screen button goes through onClick to onBackEvent. That method calls mDelegate.onInviteesSelected with mSearchContactView.getInvitees() and then calls onBackPressed. onBackPressed hides the keyboard, asks the navigation fragment to pop this fragment, and returns false. The system back key probably reaches onBackPressed directly through the navigation machinery. That path never touches the delegate. Its doc comment says so outright: it pops without reporting invitees, and only onBackEvent reports them before calling it.

So whether an edit survives depends on which control the user used to leave. That is a reasonable default for a screen that treats system back as "cancel". It is awkward for a caller that treats the editor as a plain sub-page of the meeting form, where any way back should keep the edits. Nothing in the class lets a caller choose, and a subclass would have to copy the report call to get it.

I want an opt-in flag on the fragment, set the same way the delegate and the starting invitees are set. A boolean field, mReportOnSystemBack, starts out false. A public setter, setReportOnSystemBack, lets the caller turn it on before pushing the fragment. The name has to be public and stable because callers type it. When the flag is on, onBackPressed reports the current invitees before popping. When it is off, nothing changes.

One approach is to leave onBackEvent calling onBackPressed and add the report inside onBackPressed. With the flag on, though, the on-screen button would then report twice: once in onBackEvent and again in onBackPressed. The delegate would receive the same array twice. A caller that appends rather than replaces would duplicate invitees. To avoid that, I split the two halves into private helpers. reportInvitees does the delegate call. popFragment does the keyboard hiding and the pop. onBackEvent calls reportInvitees then popFragment, so the on-screen button does exactly what it does now, in the same order. onBackPressed calls reportInvitees only when the flag is set, then popFragment, and still returns false. The two exits no longer call into each other, so each report happens at most once per exit.

Another approach is to make the system back key always report and drop the flag. That would change behaviour for the existing caller, ScheduleMeetingFragment, which creates the fragment, calls setInvitees and setDelegate, and never expected system back to commit. Keeping the default false means that caller compiles unchanged and sees the same results.

The ordering comment about reporting before popping belongs with the report itself, so it moves into reportInvitees. It still holds for both exits, because both call reportInvitees before popFragment. The doc comment on onBackPressed becomes false as written, so it now says that the system back key reports only when enabled. The header comment of the class gets one sentence describing the system back key.

Here are two examples. Suppose the fragment is opened with two starting invitees, and the user adds a third and then presses the system back key. Under the present lines, the fragment pops and the delegate is not called, so the meeting keeps its two original invitees. Under the new lines with the flag left at its default, the result is identical. With setReportOnSystemBack(true), the delegate receives the three invitees from getInvitees() and then the fragment pops. In the second example the user taps the on-screen button with the flag on. Today the delegate is called once, then the keyboard hides and the fragment pops. Under the new lines it is still called exactly once, not twice, followed by the same hide-and-pop.

There are a few edge cases. The report path dereferences mDelegate just as onBackEvent already does. A caller that enables the flag without setting a delegate gets the same failure the on-screen button would give, and I am not adding a guard that the existing path lacks. mSearchContactView is created in initUi, so reporting depends on the view having been created. That is the same precondition onDestroy and serviceStarted already rely on, and a fragment the user can back out of has been shown.

The flag is a plain field like mDelegate, so it does not survive the system recreating the fragment. ScheduleMeetingFragment already looks the fragment up by tag and sets the delegate again after recreation. A caller that enables the flag would probably need to set it again at that same point. I note that rather than persisting it, since the delegate is not persisted either.

A test should check that with the flag off the system back key pops without calling the delegate. It should check that with the flag on it calls the delegate once with the search view's invitees, and that the call comes before the pop. It should also check that the on-screen button calls the delegate exactly once whichever way the flag is set.

@@ -3,6 +3,7 @@
  * field and a progress bar. The caller sets a delegate and optional starting invitees; when the
  * service starts on a fresh creation, those invitees are added to the search view. The on-screen
  * back button reports the search view's current invitees to the delegate, then pops the fragment.
+ * The system back key pops without reporting unless the caller enables reporting for it as well.
  * onDestroy unregisters the search view.
  */
 package com.valrivio.fuzemeeting.ui;
@@ -27,6 +28,8 @@
     private Delegate mDelegate;
     private InviteContact[] mInvitees;
     private SearchContactView mSearchContactView;
+    // Off by default: the system back key discards the edits unless a caller opts in.
+    private boolean mReportOnSystemBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,24 +92,44 @@
     }
 
     private void onBackEvent() {
+        reportInvitees();
+        popFragment();
+    }
+
+    /**
+     * Pops the fragment. Invitees are reported first only when reporting on the system back key
+     * has been enabled; the on-screen back button always reports them through onBackEvent.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (mReportOnSystemBack) {
+            reportInvitees();
+        }
+        popFragment();
+        return false;
+    }
+
+    private void reportInvitees() {
         // Invitees are reported before popping, so the delegate receives them while this fragment
         // is still on the navigation stack.
         mDelegate.onInviteesSelected(mSearchContactView.getInvitees());
-        onBackPressed();
     }
 
-    /**
-     * Pops without reporting invitees; only onBackEvent reports them before calling this.
-     */
-    @Override
-    public boolean onBackPressed() {
+    private void popFragment() {
         getMainActivity().hideKeyboard();
         getNavigationFragment().popFragment(this);
-        return false;
     }
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * When enabled, the system back key reports the current invitees to the delegate before
+     * popping, the same way the on-screen back button does. Disabled by default.
+     */
+    public void setReportOnSystemBack(boolean reportOnSystemBack) {
+        mReportOnSystemBack = reportOnSystemBack;
     }
 
     public void setInvitees(InviteContact[] invitees) {
